Renaming a device accepts whatever is in the field. A blank name, stray spaces, or a name that another device in the same building already has is saved and reported as a success, which leaves devices nobody can tell apart.

Saving should drop surrounding and repeated spaces. A blank name must not be saved: the field goes back to the device's last name and the screen stays open, without the success message. A name already used by another known device of the selected building, ignoring case, should get the next free number. The field should show the name actually saved.

Despite its name, `validateName` validates nothing. It reads `nameData.content` into `name` and goes straight on to the DI/DO branch, and later the same value goes to `apiDeviceName` and into the cached device. At the end `moveToPairScreenData` gets `true` whatever the name was. The place where `name` is first read is therefore the only gate I need, because every later step uses that one local value.

There are three separate faults in what gets through. A name of only spaces is as good as no name, yet it is saved. Leading, trailing or doubled spaces are kept, so two names can look the same and still differ. And nothing compares the new name with those of the other devices, although the cached list for the selected building is looked up a few lines further down. The fragment calls `setName` with the device's name from its arguments and again with another value, probably a suggested or entered name. If those are suggestions, picking the same one for two devices is an ordinary thing to do.

For a duplicate I could refuse the name or make it distinct. A refusal needs a message that explains it, and the only text at hand here is `R.string.toast_update_success`. A new event for the fragment to observe would do nothing until the fragment handles it, so until then the button would seem dead. Appending a number needs no new text and gives the user a result that is close to the request. I also write the final name back to `nameData`, so the field never disagrees with what is saved.

A blank name has no sensible automatic form, so there I stop before anything is written. Returning silently would be confusing, so I put the last name back in the field, which at least shows that the blank was not taken. For that I need to remember a name. I keep the value of the first `setName` call in `storedName`, because the fragment passes the device's existing name first. Remembering the latest call would be wrong: if the second caller forwards typed text, the latest value could be half a word. After a completed rename `storedName` takes the new name, so a later blank falls back to the right one.

Tidying comes before both checks. `tidyName` trims the text and turns each run of whitespace into one space. I apply it to the names of the other devices as well, because names with stray spaces may already exist, and `Lamp` beside an old `Lamp` with a trailing space is still a duplicate to the reader. Those old names are only compared in their tidy form; I do not rewrite them. The comparison ignores case for the same reason, but the typed case is kept in the result.

The numbering needs a little care. Always appending 2 to the full name would turn a taken `Lamp 2` into `Lamp 2 2`. Instead, when the name ends in a space and one to four digits, `freeName` counts on from that number; otherwise it starts at 2. It then takes the first candidate that is not in use. The limit of four digits keeps `toInt` safe, and a longer digit group is simply treated as part of the name. One side effect is that leading zeros are lost: a taken `Lamp 007` leads to `Lamp 8`. I accept that.

Take a building whose cache holds `Lamp`, `Lamp 2` and the device being renamed, and let the user enter `lamp` with a space on each side. At present the text is saved with both spaces. With the new lines it becomes `lamp`, which matches `Lamp`; `lamp 2` matches `Lamp 2`; so `lamp 3` is saved and shown in the field. If the user enters three spaces instead, the present code saves them, shows the success toast and signals navigation. The new code restores the last name, makes no server call and shows no toast.

The device must not collide with itself, so entries whose `id` equals the current one are left out before comparing. Saving an unchanged, unique name thus still goes through every step as before. If the device already shares its name with another one, saving it unchanged now adds a number, which follows from the requirement.

Both the duplicate check and the cache update need the same list, so I move the lookup into `cachedDevices`. It is still read again after `apiDeviceName`, as now, in case the cache has been replaced in the meantime. With no selected building or no cache entry it gives null, and then the check finds nothing taken and the tidied name is used as it is. I prefer that to blocking a rename because a list has not been loaded.

That also marks the limit of the check: it only knows cached devices. DI/DO devices have a local record too, and I still have to check whether they all appear in the cached list. It is also worth checking whether the server limits the length of a name, since a number adds a few characters. The empty callback of `apiDeviceName` and the unconditional success toast after it are a different matter, and I leave them alone.

Tests should pin down the name passed to the server and written to the cached device for a padded name, a duplicate in another case, a gap in the numbering, and a taken `Room 101`, which should give `Room 102`. A blank name should cause no server call, no toast and no navigation, and should restore the first name set. Saving a device's own unique name should add no number, and a missing cache entry should let the tidied name through.

@@ -2,7 +2,10 @@
  * Renames a device from an edit-text value and spreads the new name to every place that holds it.
  * Callers set `mType` with `setDeviceType` and `id` with `loadWifiRoomData` before calling
  * `validateName`. Otherwise the local save is skipped and the empty id matches nothing.
- * `validateName` runs in `viewModelScope`. In order, it updates the local record for DI/DO
+ * `validateName` runs in `viewModelScope`. It first tidies the name: surrounding and repeated
+ * spaces are dropped, and a name that another cached device of the selected building already
+ * has gets the next free number. A blank name is not saved: the field returns to the last name
+ * and the screen stays open. Otherwise, in order, it updates the local record for DI/DO
  * devices, calls `apiDeviceName`, patches the cached device list for the selected building, sends
  * an event-bus notice, shows a toast and signals navigation.
  */
@@ -38,6 +41,11 @@
 ) {
     val nameData: EditTextData = EditTextData("")
     /**
+     * The name the device had when the screen opened, or the one saved since. It is put back into
+     * the field when the user tries to save a blank name.
+     */
+    private var storedName: String? = null
+    /**
      * Stays empty until `loadWifiRoomData` receives a non-null value. It is used for the local
      * lookup, the API call and the cache match.
      */
@@ -54,6 +62,8 @@
     }
 
     fun setName(name: String) {
+        // The first name comes from the device itself, later ones are only proposals.
+        if (storedName == null) storedName = name
         nameData.setContentData(name)
     }
 
@@ -65,7 +75,15 @@
 
     fun validateName() {
         viewModelScope.launch {
-            val name = nameData.content
+            val typedName = tidyName(nameData.content)
+            // A blank name must not reach the local record, the server or the cache.
+            if (typedName.isEmpty()) {
+                nameData.setContentData(storedName.orEmpty())
+                return@launch
+            }
+            val name = freeName(typedName)
+            // Show the name that is really saved, as it can differ from the typed one.
+            nameData.setContentData(name)
             // Only these two types keep a record in `localOtherDeviceManager`. If `check` finds
             // none, nothing is saved locally.
             if (mType == DeviceType.DIDevice || mType == DeviceType.DODevice) {
@@ -78,12 +96,8 @@
             // The callback is empty, so none of the following steps depend on its result.
             apiDeviceName(name, id) {
             }
-            // With no selected building the key is null. A missing cache entry leaves everything
-            // untouched.
-            val macAddress = buildingManager.selectedBuilding?.macAddress
             // Keep the cached device list in sync with the new name
-            val allDevicesResponse = TCACApiModuleImpl.beanCache[macAddress]
-            allDevicesResponse?.devices?.forEach { device ->
+            cachedDevices()?.forEach { device ->
                 if (id == device.id) {
                     device.name = name
                 }
@@ -96,6 +110,45 @@
             // `postValue` is used because this runs inside a coroutine rather than as a direct
             // main-thread set.
             moveToPairScreenData.postValue(true)
+            storedName = name
         }
     }
+
+    /**
+     * With no selected building the key is null. Then, or when the cache entry is missing, the
+     * result is null.
+     */
+    private fun cachedDevices() =
+        TCACApiModuleImpl.beanCache[buildingManager.selectedBuilding?.macAddress]?.devices
+
+    private fun tidyName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Returns the name itself if no other cached device has it, ignoring case. Otherwise it
+     * counts on from the number at the end of the name, or from 2 if there is none, up to the
+     * first free name.
+     */
+    private fun freeName(name: String): String {
+        val takenNames = cachedDevices()
+            ?.filter { device -> device.id != id }
+            ?.map { device -> tidyName(device.name) }
+            .orEmpty()
+
+        fun isTaken(candidate: String) = takenNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isTaken(name)) return name
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        do {
+            number++
+        } while (isTaken("$base $number"))
+        return "$base $number"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NUMBERED_NAME = Regex("(.+) (\\d{1,4})")
+    }
 }
